When an existing order's detail is loaded, a later submit pays for that order directly and skips every check that a new order goes through. If submit is pressed before the detail response arrives, or after that response failed, the order is replayed without its prepay id and trade number. An empty trade number then gets saved to the order state. WeChat payment is also attempted without checking that the WeChat app is installed. Paying for an existing order should wait until its detail has actually loaded, and should get the same WeChat availability check as a new order.

Today `loadOrderDetail` sends the order_detail request and then builds a partial `RccAddOrder` holding only the id. From then on `submitOrder` sees a non-null `addOrder` and goes straight to `handleOrderResult(addOrder)`. The prepay id, trade number and notify url are filled in only inside the order_detail branch of `onSuccess`. Nothing records whether that branch has run. While the request is in flight, or after it has failed (in which case `onFailure` only calls `view.onOrderSubmitFailed()`), the replay passes an order with a null prepay id and trade number. `handleOrderResult` then stores the null trade number in the "order_state" preferences and tells the view the order was submitted.

The second gap is the WeChat check. On a new order, `submitOrder` refuses pay way 0 when `isWxAppSupported()` is false and reports "没有安装微信APP或版本不支持". The replay path returns before that check, so a loaded order with pay way 0 and a prepay id calls `startPay` even when the app is missing.

To record the first condition I add a boolean field. `loadOrderDetail` clears it before sending the request, and the order_detail branch of `onSuccess` sets it once the three fields are copied. I considered using a non-empty prepay id as the signal instead. That would wrongly block an order whose detail really came back without one, for example a non-WeChat pay way. The flag tracks the response itself, not the content of one field. I also considered setting `addOrder` back to null when the detail load fails. That would send the next submit down the create path and produce a second order for the same purchase, so I keep the order and leave the flag false.

For the second condition I move the existing pay-way check into a private helper that reports the failure and returns false. The create path calls it where the inline block stands now, with the same message and the same order relative to the address, phone and consignee checks. The replay path calls it after the loaded check. The address, phone and consignee checks are still skipped on replay, because that order already exists on the server. The two copies cannot drift apart, and the replay check reads `payWay` after `submitOrder` has already stored the pay type from this call. Calls on a fresh order are unchanged.

Take two examples. First, `loadOrderDetail(42)` is followed by `submitOrder(..., payType 0, ...)` before the response comes back. Today this saves order_id 42, pay_way 0 and a null trade_number, then calls `onOrderSubmitted`. Now it calls `onOrderFailed("订单信息未加载, 请稍后再试")` and saves nothing. Second, the detail has loaded with a prepay id and WeChat is not installed. Today `startPay` runs. Now the view gets "没有安装微信APP或版本不支持", which is exactly what a new order would get.

After a failed detail load the flag stays false, so every submit reports the not-loaded message until the detail is loaded again. `loadOrderDetail` clears the flag again on each call. A reload therefore blocks replay until its own response arrives, and cannot use an earlier one. The flag is cleared before the request is sent and not after, so a response that arrives quickly cannot be overwritten. Callbacks probably arrive on the main thread like the rest of this class, so a plain field is enough.

Two comments must change. The field comment on `addOrder` says submitOrder "skips all checks", which is no longer true. The comment in `loadOrderDetail` should say the replay waits for the detail. The comment about `payWay` being stored before the replay check stays accurate. No preference key, request parameter or view callback signature changes.

A test should pin down four things. A submit between `loadOrderDetail` and its success reports the not-loaded message and calls neither `onOrderSubmitted` nor `createOrder`. A submit after a detail failure behaves the same way. A submit after success with pay type 0 and no WeChat reports the WeChat message. A submit after success with a non-zero pay type still reaches `onOrderSubmitted` with the loaded trade number.

@@ -34,16 +34,38 @@
     private ReceiverAddressCallback view;
     private Context context;
     /**
-     * Set by loadOrderDetail. While it is non-null, submitOrder skips all checks and the create
-     * request and replays this order.
+     * Set by loadOrderDetail. While it is non-null, submitOrder skips the address checks and the
+     * create request and replays this order, once its detail has loaded and the pay way is
+     * supported.
      */
     private RccAddOrder addOrder;
+
+    /**
+     * Cleared by loadOrderDetail and set when the order_detail response has filled in addOrder.
+     * Until then the replay path refuses to pay.
+     */
+    private boolean orderDetailLoaded;
 
     /**
      * Set by submitOrder before any result is handled. handleOrderResult reads it to choose the
      * payment path and to store it in preferences.
      */
     private int payWay;
+
+    /**
+     * 判断微信是否安装. Reports the failure to the view and returns false when pay way 0 is chosen
+     * but the WeChat app is missing or not supported. Other pay ways always pass.
+     */
+    private boolean checkPayWaySupported() {
+        if (payWay == 0) {
+            WxPayApi wxPayApi = new WxPayApi(context);
+            if (!wxPayApi.isWxAppSupported()) {
+                view.onOrderFailed("没有安装微信APP或版本不支持");
+                return false;
+            }
+        }
+        return true;
+    }
 
     public AddOrderModel(Context context, ReceiverAddressCallback view) {
         this.context = context;
@@ -116,6 +138,17 @@
 
         // 如果已返回单号, 则直接回调结果
         if (addOrder != null) {
+            // The detail response carries the prepay id and trade number, so the order is not
+            // replayed until it has arrived.
+            if (!orderDetailLoaded) {
+                view.onOrderFailed("订单信息未加载, 请稍后再试");
+                return;
+            }
+
+            if (!checkPayWaySupported()) {
+                return;
+            }
+
             handleOrderResult(addOrder);
             return;
         }
@@ -137,12 +170,8 @@
         }
 
         // 判断微信是否安装
-        if (payWay == 0) {
-            WxPayApi wxPayApi = new WxPayApi(context);
-            if (!wxPayApi.isWxAppSupported()) {
-                view.onOrderFailed("没有安装微信APP或版本不支持");
-                return;
-            }
+        if (!checkPayWaySupported()) {
+            return;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -162,10 +191,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("http_key", "order_detail");
 
+        // Cleared before the request so a replay waits for this response, not an earlier one.
+        orderDetailLoaded = false;
+
         apiManager.getOrderDetail(orderId, "", map, this);
 
         // The order_detail branch of onSuccess writes the prepay id, trade number and notify url
-        // into this object. It also makes the next submitOrder take the replay path.
+        // into this object. It also makes the next submitOrder take the replay path, which waits
+        // until that response has arrived.
         addOrder = new RccAddOrder();
         addOrder.setId(orderId);
     }
@@ -207,6 +240,7 @@
                 addOrder.setPrepay_id(rspData1.getPrepayID());
                 addOrder.setTrade_numder(rspData1.getTrade_number());
                 addOrder.setNotify_url(rspData1.getNotify_url());
+                orderDetailLoaded = true;
                 view.onOrderDetail(rspData1);
                 break;
         }
